The message badges on the right-hand title icons only follow the count in one direction. When a response carries an empty count, the badge is hidden. When a later response carries a real count, the number is written into the badge, but the badge stays hidden, so the user never learns about the new messages. A count of "0" is also written out as if it were something to read.

Show the badge whenever there are messages and hide it whenever there are none, with zero counting as none. Counts that are not plain numbers should still appear exactly as they arrive.

The branch that handles a badge has two outcomes today. If StringUtils.isEmpty is true for newMessageCount, the second child of the tagged container gets setVisibility(View.GONE). Otherwise the same child gets setText with the count and nothing else. Nothing in that branch ever makes the badge visible, so hiding is a one-way step: once an empty count has been processed, the text can change but the view stays gone.

This matters because the icons belong to the activity, while a callback belongs to one request. The activity creates a new RightIconTextUpdateCallback with itself and the request each time it asks for the count, and it probably asks more than once while the same title views are alive. Suppose the first response has an empty count and the second has "3". Under the present lines the first sets the badge to GONE and the second writes "3" into a view nobody can see. Under the new lines the second response writes "3" and then sets the badge to VISIBLE.

Adding a single setVisibility(View.VISIBLE) next to setText would cure that sequence, but it would make another case worse. The only test for having no messages is emptiness, and "0" is not empty. Today "0" puts a zero into the badge, which shows only if the badge happens to be visible. If every non-empty count made the badge visible, "0" would actively bring up a badge announcing nothing. So the decision to reveal the badge needs a better question than whether the string is empty, and treating zero as no messages belongs to the same piece of work.

I put that question into a small static helper, hasMessages, which takes the count as a string. It keeps the StringUtils.isEmpty check first, so null handling stays with the utility that already does it, and then parses the rest with Integer.parseInt and compares with zero. For "0" it answers false and the badge goes to GONE; for "12" it answers true and the badge shows "12". Comparing the string with "0" directly would be shorter, but it would miss forms such as "00", and parsing says more plainly what is meant.

The count is text, and I can't assume it is always a bare integer. Something like "99+" makes parseInt throw NumberFormatException, and the present code would happily display it. I catch the exception and answer true, because a non-empty count that isn't a number still says there is something to show. A number too large for an int takes the same path and also stays displayed. I compare for inequality with zero instead of testing for a positive value, so a negative value, odd as it would be, is still written out as it is now. The text handed to setText is always the untouched newMessageCount, never the parsed number.

The count doesn't vary between icons, so I work out the answer once, just before the loop, and each badge only reads the result. Inside the loop I take the badge as a TextView local, which both outcomes already cast to. The tag checks stay as they are, so the same children qualify as badges. I set the text before the visibility so that a returning badge already has its new number. The comment on the old branch says a non-empty count leaves the visibility alone, which stops being true, so it has to change, and the class comment should state the new rule.

A test should apply responses in sequence to one tagged badge, since a single response can't reveal the fault. Empty followed by "3" should end visible with the text "3"; "3" followed by "0" should end at GONE; and "0" followed by "99+" should end visible with "99+" unchanged. It is also worth checking two tagged icons in one container, so that both move together for the same count.

@@ -3,7 +3,8 @@
  * right-hand title icons. The container is the custom title's right view when hasCustomTitle is
  * set, and the normal_title_right_icon view otherwise. Each child tagged with the Integer 1 is
  * treated as a RelativeLayout, and its second child, if also tagged 1, is treated as the badge
- * TextView.
+ * TextView. A badge is visible exactly when the latest count stands for at least one message: an
+ * empty or zero count hides it, and any other count is written into it and brings it back.
  */
 package com.dangdang.buy2.activities;
 
@@ -29,6 +30,21 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether a count is worth a badge. Text that is not a plain number, such as "99+", is
+     * taken to stand for messages, since it was sent to be displayed.
+     */
+    private static boolean hasMessages(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void callBack() {
         LinearLayout layout;
@@ -39,6 +55,8 @@
             } else {
                 layout = (LinearLayout) this.activity.findViewById(R.id.normal_title_right_icon);
             }
+            // All icons share one count, so the answer is the same for every badge.
+            boolean showBadge = hasMessages(this.response.newMessageCount);
             int iconSize = layout.getChildCount();
             for (int j = 0; j < iconSize; j++) {
                 View view = layout.getChildAt(j);
@@ -47,12 +65,14 @@
                     // The badge's tag is unboxed without a null test, so each tagged container's
                     // second child needs an Integer tag.
                     if (view.getTag() != null && ((Integer) layout2.getChildAt(1).getTag()).intValue() == 1) {
-                        // An empty count hides the badge; a non-empty one only sets the text and
-                        // leaves the badge's visibility as it was.
-                        if (StringUtils.isEmpty(this.response.newMessageCount)) {
-                            ((TextView) layout2.getChildAt(1)).setVisibility(View.GONE);
+                        TextView badge = (TextView) layout2.getChildAt(1);
+                        // An earlier response may have hidden the badge, so showing a count has
+                        // to set the visibility as well as the text.
+                        if (showBadge) {
+                            badge.setText(this.response.newMessageCount);
+                            badge.setVisibility(View.VISIBLE);
                         } else {
-                            ((TextView) layout2.getChildAt(1)).setText(this.response.newMessageCount);
+                            badge.setVisibility(View.GONE);
                         }
                     }
                 }
